On the phone-binding step, a verification code is not tied to the number it was sent to. After requesting a code, the user can edit the phone number and still submit the old code with the new number. The get-code label also stays hidden for the whole 60 seconds, so the new number cannot get a code until the countdown ends. A code request that finishes after the number was changed also starts the countdown as if it were valid. A submit should only go through for the number the last code was sent to. Changing the number should drop the old code and let the user request a new one right away.

Right now the fragment treats the phone number and the code as two unrelated strings. At the start of every click, `onClick` refreshes `phoneNumber` and `verificationCode` from the inputs. `verifyMobileBind` and `mobileBindCode` read the `phoneNumber` field whenever they run, and `mobileBind` sends whatever pair was read at the last click. Nothing records which number a code went to. So the submit path, apart from the fast-click guard, only checks that both strings are non-empty, and that is the whole check.

A concrete case shows the result. The user types 13800138000, taps the get-code label, and `mobileBindCode` succeeds. The label goes away, `mtvCountdown` appears, and the 60-second timer starts. The user then notices a typo and changes the last digit, giving 13800138001. They type the code from the SMS and press next. Today `mobileBind` sends mobile 13800138001 with a code that was issued for 13800138000. The user gets only whatever the server answers, shown as a bare toast of the failure code. Meanwhile the get-code label stays hidden until `onFinish`, so the user cannot even ask for a code for the corrected number until the timer runs out.

There is a second, quieter path to the same mismatch. `verifyMobileBind` and `mobileBindCode` run as asynchronous requests, and `mobileBindCode` reads the `phoneNumber` field only when it is called. That can be from the success callback of `verifyMobileBind`, or later from `onBindingBangding` in the dialog. If the field is refreshed by another click in between, the code request goes out for a number the user never asked a code for. Separately, the success callback of `mobileBindCode` hides the label and starts the countdown without checking whether the typed number is still the one the request was made for.

My plan has three parts. The fragment remembers the number the last code was actually sent to, as a new private field that is null while no code is outstanding. The number travels with the request chain instead of being re-read from a shared field. And any change of the typed number away from the remembered one resets the code state. I am keeping `phoneNumber` and `verificationCode` as they are, because `onClick` and `mobileBind` still use them in the same way.

For carrying the number, `verifyMobileBind` and `mobileBindCode` take the mobile as a final parameter. The get-code branch passes the `phoneNumber` it just read. `verifyMobileBind` then hands its own argument on, both on the direct path and from `onBindingBangding` in the `IsBindingPhoneDialog` listener. Both methods are private, so no caller outside this class changes. The `RealNameVerifiedTwoActivity` that adds the fragment through `newInstance` and the generated view binding do not touch these methods. The request map still uses the key "mobile" with the same kind of value, so nothing the server relies on moves.

In `mobileBindCode`'s `onSuccess`, I compare the requested mobile with the current trimmed text of `mEtPleaseEnterPhone`. If they differ, the number was edited while the request was in flight. I toast "手机号已更改，请重新获取验证码" and return without recording anything and without starting the countdown, so the label stays available for the new number. Only when they match is the mobile stored, after which the label is hidden and the countdown starts as before. I then update the comment about the hidden label, since a number change can now bring it back too.

For the reset, the phone `TextWatcher` has an empty `afterTextChanged`, which is the natural place to hook in. I use it rather than `onTextChanged` because `onTextChanged` already clears the field when the first character is not "1". Mixing a second concern into that branch would make the nested `setText("")` re-entry harder to follow. The check is that a remembered number exists and differs from the trimmed editable text. Comparing trimmed text matches how `onClick` reads the field, so a stray trailing space does not count as a change.

The reset goes into a small private helper placed right after `initView`. It clears the remembered number, cancels and nulls `countDownTimer`, empties the code input, puts the countdown text back to the same "<u>60s</u>" that `initData` sets, hides `mtvCountdown` and shows the get-code label. With the `setText("")` re-entry from `onTextChanged`, the inner call resets once and the outer one finds the field already null and does nothing, so a double reset cannot happen. The same holds when `onBindingReplace` clears the phone field. If a code had been recorded, that edit resets too, which is what I want.

Because the reset can bring the label back while an earlier timer object might still exist, `countDownTimer()` now cancels any previous timer before it creates a new one. Without that, a double tap on the label could leave an orphaned timer. That old timer would keep writing into `mtvCountdown` and later flip the views in `onFinish`, out of step with the timer the field points at. A cancelled `CountDownTimer` does not call `onFinish`, so only the current timer ever swaps the views back. The `onDestroy` cancel still works, because after a reset the field is simply null, and the comment there already says it can be null.

On the submit side, the next branch gets one more guard after the two emptiness checks. If no code is recorded, or the recorded number does not equal `phoneNumber`, it toasts "请先获取验证码" and returns before `mobileBind`. Given the watcher and the success check, a non-null recorded number should always match the field. I still compare explicitly so the rule is stated where the request is sent, at the cost of one `equals`. I widen the comment above the branch to name this third stop. The file header also said the request methods read the click-time fields later. That is no longer true for the code request, so I reword it to say the code request carries its own number and a submit is only accepted for the number the last code went to.

Here is the first example under the new code. With 13800138000 typed, a successful code request records 13800138000 and shows the countdown. Changing the last digit makes the watcher see 13800138001, which differs, so the code input empties, the countdown stops and the label returns. If the user types a code anyway and presses next, the new guard toasts "请先获取验证码" and no request is made. Tapping the label sends a request for 13800138001, and after it succeeds a submit goes through with that number.

In the second example, the user taps get-code with 13800138000 and edits the field to 13900139000 before the response arrives. Today the success would hide the label and count down for a code the user can no longer use. Now the success callback sees the mismatch, toasts, and leaves the label visible. Nothing is recorded, so a submit is refused until a code is requested for 13900139000.

There are a few edge cases to keep in mind. After the countdown ends naturally, the recorded number is kept, so a code received late can still be submitted for the same number, just as today. If the user retypes the original number after a reset, they must request again, because the old code is forgotten on the first differing keystroke. That is deliberate, since the code field was cleared anyway. A user who never requests a code can no longer submit a code typed from memory. That is the point of the change, but it is a behaviour difference that the existing activity test around this page will probably need to account for.

The tests should pin down four things. Editing the number after a successful code request clears the code field and makes the get-code label visible again with the countdown hidden. Pressing next without a recorded code produces the "请先获取验证码" toast and sends no bind request. A code-request success that arrives after the number changed leaves the label visible and records nothing. And `mobileBind` receives exactly the number the code was sent to.

@@ -5,8 +5,9 @@
  * mobileBindCode. On success that hides the label, shows the countdown view and starts a 60-second
  * CountDownTimer that brings the label back when it ends. The next button sends both values
  * through mobileBind and, on success, posts CommonMessage 18 on the default EventBus. phoneNumber
- * and verificationCode are refreshed from the inputs at the start of every click and read later by
- * the request methods.
+ * and verificationCode are refreshed from the inputs at the start of every click. The code request
+ * carries the number of the click that started it, and a submit is only accepted for the number the
+ * last code was sent to. Changing the typed number drops that code and brings the label back.
  */
 package com.elvezo.distributor.fragment;
 
@@ -45,6 +46,11 @@
     private String phoneNumber;
     private String verificationCode;
     private CountDownTimer countDownTimer;
+    /**
+     * The number the last verification code was sent to, or null while no code is outstanding.
+     * A submit is only accepted while the typed number still equals this value.
+     */
+    private String codeSentMobile;
 
     @BindView(R.id.tv_get_verification_code)
     AppCompatTextView mTvGetVerificationCode;
@@ -84,9 +90,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A code belongs to the number it was sent to. As soon as the typed number is no
+                // longer that number, the code and the running countdown are dropped.
+                if (codeSentMobile != null && !codeSentMobile.equals(s.toString().trim())) {
+                    resetVerificationCode();
+                }
             }
         });
+    }
+
+    /**
+     * Forgets the number the last code was sent to, clears the typed code, stops the countdown
+     * and shows the get-code label again with the countdown text back at 60s.
+     */
+    private void resetVerificationCode() {
+        codeSentMobile = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mEtPleaseEnterCode.setText("");
+        mtvCountdown.setText(Html.fromHtml("<u>60s" + "</u>"));
+        mtvCountdown.setVisibility(View.GONE);
+        mTvGetVerificationCode.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -135,7 +161,7 @@
                     // An invalid number is cleared and refocused instead of sent.
                     boolean isPhone = RegexUtils.isMobileExact(phoneNumber);
                     if (isPhone) {
-                        verifyMobileBind();
+                        verifyMobileBind(phoneNumber);
                     } else {
                         ToastUtils.showShort("请输入正确的手机号");
                         mEtPleaseEnterPhone.setText("");
@@ -144,8 +170,9 @@
                 }
                 break;
             case R.id.btn_next:
-                // The whole submit is skipped when Utils.isFastClick returns true. An empty number
-                // or an empty code stops with a toast before any request is made.
+                // The whole submit is skipped when Utils.isFastClick returns true. An empty number,
+                // an empty code or a number no code was sent to stops with a toast before any
+                // request is made.
                 if (!Utils.isFastClick()) {
                     if (TextUtil.isEmpty(phoneNumber)) {
                         ToastUtils.showShort("请输入手机号");
@@ -155,6 +182,10 @@
                         ToastUtils.showShort("请输入验证码");
                         return;
                     }
+                    if (codeSentMobile == null || !codeSentMobile.equals(phoneNumber)) {
+                        ToastUtils.showShort("请先获取验证码");
+                        return;
+                    }
                     mobileBind();
                 }
                 break;
@@ -164,9 +195,9 @@
     /**
      * 验证手机号是否绑定
      */
-    private void verifyMobileBind() {
+    private void verifyMobileBind(final String mobile) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", phoneNumber);
+        map.put("mobile", mobile);
 
         // MyObserver is built on the attached activity. onFailure only toasts the code string and
         // leaves the inputs as they are.
@@ -189,12 +220,12 @@
 
                                 @Override
                                 public void onBindingBangding() {
-                                    mobileBindCode();
+                                    mobileBindCode(mobile);
                                 }
                             })
                             .show();
                 } else {
-                    mobileBindCode();
+                    mobileBindCode(mobile);
                 }
             }
 
@@ -208,15 +239,22 @@
     /**
      * 获取绑定手机号的验证码
      */
-    private void mobileBindCode() {
+    private void mobileBindCode(final String mobile) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", phoneNumber);
+        map.put("mobile", mobile);
 
         RequestUtils.mobileBindCode(getAttachActivity(), map, new MyObserver(getAttachActivity()) {
             @Override
             public void onSuccess(Object data, String code, String message) {
+                // If the number was edited while the request was on its way, the code went to a
+                // number that is no longer typed, so it is not recorded and no countdown starts.
+                if (!mobile.equals(mEtPleaseEnterPhone.getText().toString().trim())) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                codeSentMobile = mobile;
                 // The label stays hidden while the countdown shows, so no new request can start
-                // from it until onFinish brings it back.
+                // from it until onFinish brings it back or the number is changed.
                 mTvGetVerificationCode.setVisibility(View.GONE);
                 mtvCountdown.setVisibility(View.VISIBLE);
                 countDownTimer();
@@ -259,6 +297,10 @@
         int total = 60 * 1000;
         // 每一次减少一秒
         int currentSecond = 1000;
+        // Only one timer may drive the countdown view, so an earlier one is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(total, currentSecond) {
             @Override
             public void onTick(long millisUntilFinished) {
